After a successful e-mail or password reset, the reply handler decides what kind of reset it was by reading the form's "reset e-mail" checkbox when the reply arrives. It also reads the new value from the input fields at that moment. If the form changes while the request is in flight, the app can store the wrong preference key or a value the server never saw. It then shows the wrong confirmation, and the user is forced to re-login with stale credentials. The reply should always be applied to exactly what was submitted.

When a reply reports "Success", onResponse decides everything from the live state of the activity. It calls activity.resetEmailCheck.isChecked() three separate times. The first call chooses between writing the "email" key and the "password" key in the KCSMobiParents preferences. The second chooses which alert to show. The third, on the failure path, chooses which "Unable to Reset" toast to show. The value it stores is also read at that moment, from activity.emailInput or activity.passwordInput. None of this is tied to the request that was actually sent. It reflects the form as it happens to look when the network reply comes back.

This can go wrong because a network round trip can be slow, and nothing here guarantees the form stays frozen in the meantime. The ProgressDialog may be cancelable. The activity may reset or retype fields. The user may simply toggle the checkbox once the dialog is gone. Any of these leaves the callback describing a different operation than the one the server performed. The consequence is serious, because right after saving, the code disables the form and schedules PaymentHistoryRunnable, which logs the user out three seconds later. If the saved credential is wrong, the user is logged out and the stored value no longer matches what the server holds.

Here is a concrete case. The user submits a password change with "secret1" in passwordInput and the box unchecked. Before the reply arrives, the field ends up holding "secret12". Today the success path writes password="secret12", which the server never received. A second case is worse. The user submits an e-mail change and the box is unchecked before the reply arrives. Today the code writes the password key with whatever sits in passwordInput, leaves the e-mail key untouched even though the server changed it, and shows the "Reset Password" alert. With the change, both cases use the values captured at submission. The first saves password="secret1", and the second saves the submitted e-mail under "email" and shows the "Reset E-mail" alert.

The fix is to capture the request's identity when the listener is built. I will add two final fields: resetEmail, which records whether the checkbox was ticked, and submittedValue, which holds the text of the matching input. The activity creates the listener in the same expression that builds the request, so construction time is probably the moment the request body is assembled from the same fields. That makes the snapshot match what went over the wire. I would still check that the activity does not modify the inputs between building the body and constructing the listener.

The activity builds the listener with the two-argument constructor, and that must keep compiling and keep its meaning. So the existing constructor stays and delegates to a new three-argument one, reading activity.resetEmailCheck.isChecked() itself. The new constructor takes the mode explicitly, so a caller that already knows which reset it is sending can say so without depending on the checkbox. Both keep the public activity and dialog fields unchanged, because PaymentHistoryRunnable reaches owner.activity.context through them.

I considered having the activity pass the value into the callback, or having the success path re-read the form and compare it to a stored copy. Both spread the knowledge around. The first also needs changes in the activity, which is outside this file. Capturing the snapshot inside the listener is local and keeps the existing call site valid. It also means every later decision in onResponse reads one consistent source.

Inside onResponse, all three checkbox reads become reads of resetEmail, and the two putString calls use submittedValue. The keys "email" and "password", the preferences file name, the synchronous commit, the alert titles and texts, and the toast texts all stay as they are. I keep the existing wording of the alerts even though it reads oddly, because this change is about which branch runs, not about the copy. The disabling of the inputs and the delayed runnable are untouched. The comments that describe the checkbox choosing the key, and the header comment that says the checkbox decides, are now false, so I rewrite them to say that the choice and the value are taken when the listener is created.

There is one edge case. An empty input at submission time is captured as an empty string, exactly as the current code would read it. The snapshot changes nothing about validation, which presumably happens in the activity before sending. The ERROR branch and the JSONException handling are unchanged, so a reply without a usable "result" array behaves as before.

A test should construct the listener with the checkbox ticked and an e-mail typed in, then untick the box and alter both inputs, and then deliver a reply whose first result element has qryResult "Success". It should assert that the preferences hold the original e-mail under "email", that "password" is untouched, and that the e-mail alert is requested. The mirror case should do the same for the password path. A "Failed" reply after toggling should produce the toast that matches the submitted mode.

@@ -1,6 +1,8 @@
 /*
- * Handles the reply to an e-mail or password change; the activity's resetEmailCheck box chooses
- * which one. On a "Success" qryResult, the new value is saved to the KCSMobiParents preferences,
+ * Handles the reply to an e-mail or password change. Which one, and the value that was submitted,
+ * are taken from the activity's resetEmailCheck box and matching input when the listener is
+ * created, i.e. when the request is sent, so later changes to the form do not affect the reply.
+ * On a "Success" qryResult, the submitted value is saved to the KCSMobiParents preferences,
  * the session data is reloaded, the inputs and submit button are disabled, and an alert asks for a
  * new login. A delayed task then runs 3 seconds later. Any other outcome shows a toast and leaves
  * the form editable.
@@ -23,10 +25,22 @@
 
     public final ResetPwdActivity activity;
     public final ProgressDialog dialog;
+    // Snapshot of the submitted request: whether it resets the e-mail (otherwise the password)
+    // and the value that was sent. The reply is applied to these, not to the live form.
+    public final boolean resetEmail;
+    public final String submittedValue;
 
     public PasswordResetResponseListener(ResetPwdActivity activity, ProgressDialog dialog) {
+        this(activity, dialog, activity.resetEmailCheck.isChecked());
+    }
+
+    public PasswordResetResponseListener(ResetPwdActivity activity, ProgressDialog dialog, boolean resetEmail) {
         this.activity = activity;
         this.dialog = dialog;
+        this.resetEmail = resetEmail;
+        if (resetEmail)
+            this.submittedValue = activity.emailInput.getText().toString();
+        else this.submittedValue = activity.passwordInput.getText().toString();
     }
 
     @Override
@@ -43,13 +57,14 @@
             else {
                 try {
                     if (activity.resultArray.getJSONObject(0).getString("qryResult").equals("Success")) {
-                        // Only the field that was reset is written: the checkbox picks the email
-                        // key or the password key, and the other stored value is kept.
+                        // Only the field that was reset is written: the mode captured at submission
+                        // picks the email key or the password key, and the other stored value is kept.
+                        // The value written is the one that was sent, not the current input text.
                         SharedPreferences pref = activity.context.getSharedPreferences("KCSMobiParents", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor =  pref.edit();
-                        if (activity.resetEmailCheck.isChecked())
-                            editor.putString("email", activity.emailInput.getText().toString());
-                        else editor.putString("password", activity.passwordInput.getText().toString());
+                        if (resetEmail)
+                            editor.putString("email", submittedValue);
+                        else editor.putString("password", submittedValue);
                         // commit applies the change synchronously, before the session data is
                         // reloaded from the session manager on the next line.
                         editor.commit();
@@ -61,14 +76,14 @@
                         activity.submitButton.setEnabled(false);
 
                         activity.sessionManager.debugEnabled = false;
-                        if (activity.resetEmailCheck.isChecked())
+                        if (resetEmail)
                             activity.dialogHelper.showAlert(activity.context, "Reset E-mail", "E-mail has bee updated Successfully.\nNow you must have to re-login with new E-mail.", false);
                         else  activity.dialogHelper.showAlert(activity.context, "Reset Password", "Password has bee updated Successfully.\nNow you must have to re-login with new password.", false);
                         // The Handler binds to the looper of the thread running this callback.
                         // PaymentHistoryRunnable receives this listener and runs after 3000 ms.
                         new Handler().postDelayed(new PaymentHistoryRunnable(this), 3000);
                     } else {
-                        if (activity.resetEmailCheck.isChecked())
+                        if (resetEmail)
                             Toast.makeText(activity.context, "Unable to Reset E-mail", Toast.LENGTH_SHORT).show();
                         else Toast.makeText(activity.context, "Unable to Reset Password", Toast.LENGTH_SHORT).show();
 
